The profile page displays the user's phone number only in the form prepared for display, with no way on this page to take the real number elsewhere. Let the user long-press the number to copy the real one to the clipboard, so it needn't be retyped.

The profile callback reads "mobile" from the map twice. It gives the raw value to the phone view through setRealText, then sets the visible text to whatever presenter.getEntryptInfo returns for it. So the page already holds the real number, but nothing here passes it on to the user. Anyone who wants to paste it into a form or a message has to type it out.

A long press on the number itself is the natural gesture, and it needs no new control in the layout. I take the value from the map rather than from the view's text, because that text is the display form and would be the wrong thing to paste. Reading "mobile" once into a local lets the view, the display text and the copy action share one value. Each time the callback runs with a map, the listener is replaced, so it follows the latest number delivered that way.

With "13800001234" in the map, a long press does nothing in these lines today; afterwards the clipboard holds exactly "13800001234", while the screen still shows the getEntryptInfo result. With a missing or blank "mobile", the handler returns false and leaves the clipboard alone, so whatever the user copied earlier survives and the press counts as unhandled. I add no toast, since a confirmation would need a new text resource; a handled long press normally gives haptic feedback, and recent Android versions show their own clipboard notice.

Two things still have to be checked. A long-press listener makes the phone view consume touches, so if the surrounding row relies on taps passing through the number, that would change; the view probably handles its own taps already, given that it keeps a real text. Also, if the number can be edited without this callback running again, the copied value would lag behind. A test should pin down the raw value on the clipboard, the unchanged display text, and an untouched clipboard for a blank number.

@@ -8,6 +8,8 @@
  */
 package com.quaralia.app.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -78,9 +80,25 @@
         binding.tvSex.setText(userinfomap.get("sex"));
         // The phone view keeps the real number through setRealText, while the text it displays is
         // the form that presenter.getEntryptInfo returns for that same number.
-        binding.tvPhone.setRealText(userinfomap.get("mobile"));
-        binding.tvPhone.setText(presenter.getEntryptInfo(userinfomap.get("mobile")));
+        String mobile = userinfomap.get("mobile");
+        binding.tvPhone.setRealText(mobile);
+        binding.tvPhone.setText(presenter.getEntryptInfo(mobile));
+        // A long press copies the real number, not the displayed form.
+        binding.tvPhone.setOnLongClickListener(v -> copyPhone(mobile));
         presenter.addUserInfo(binding.llParent, userinfomap);
+    }
+
+    /**
+     * Puts the number on the clipboard. Without a number the clipboard keeps its content and the
+     * result is false, which leaves the long press unhandled.
+     */
+    private boolean copyPhone(String mobile) {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        return true;
     }
 
     @Override
